The scan tests are meant to prove that no network, a result without data and a failed scan each send nothing to the server, but only the failed-scan case actually waits for a stray request before checking. The result-without-data case checks at once, and the no-network case never checks the server. The barcode test also reads a static processor that an earlier scanner in the same JVM may have left behind. These tests should fail when the behaviour they describe breaks, instead of passing by timing or by leftover state.

The file header promises that the three negative tests each send no request to the server. Only failedScanIsLoggedAndSendsNoRequest enforces that properly. It sleeps for 300 ms, idles the main looper and only then asserts that server.lastQuery is null. resultWithoutDataShowsNoBarcodeCaptured calls receiveResult and asserts server.lastQuery is null right after checking the result text. noNetworkShowsToastAndStartsNothing checks the toast and the started activity but never looks at the server at all.

The immediate assertion is the real weakness. A request made off the main thread would not have reached the test server yet, so lastQuery is still null at that instant. The assertion therefore passes whether or not a request was sent. The failed-scan test already carries a comment explaining why the pause and the idle are needed, so the other cases are simply missing the same care. Today, a SUCCESS result with a null intent that wrongly fired a lookup would still leave lastQuery null at the moment of the check, and the test would pass. With the wait in place, the query would have landed by the time of the check, lastQuery would no longer be null, and the test would fail as it should.

I put the wait-then-check into one private method in the test class, assertNoRequestSent. It does the 300 ms sleep, idles the main looper and asserts that lastQuery is null. Calling it in all three negative tests makes them honour the header's promise in the same way. I considered copying the sleep and idle into each test. That would duplicate the rationale comment three times, and a later change to the wait in one place would quietly leave the others behind. The helper carries the comment once. The failed-scan test keeps its extra check that the loading view is GONE after the helper runs.

I do not add the loading-view check to the other two tests. The failed-scan test establishes that loading is GONE after an error result, but nothing in these lines shows the view's state after a no-network click or a data-less result. Asserting it there would be a guess rather than a sharpened check.

The barcode test has a separate flaw. ShadowDetector.processor is static, and its own comment says it keeps the processor from the last scanner built in this JVM. If BarcodeCaptureActivity ever stopped setting a processor, the test would feed the detection to whatever processor an earlier run left in the field. It might even pass against a dead activity's processor, or fail with a confusing NullPointerException on the first run. The fix is to set the field to null just before building the scanner and then assert it is non-null with a clear message. That makes the detection provably reach this scanner's processor. It needs assertNotNull imported, and the ShadowDetector comment has to change, because the requirement is now enforced by the test instead of merely stated.

I chose clearing the field in the test over resetting it from some per-test hook. The reset sits right next to the only read of the field, so the connection is obvious. It also does not depend on hook ordering in the base class, which I would still have to check in AppHost.

No existing check is loosened. The scanned-barcode test still asserts the query string, the started LicenseActivity and the certificate text. The failed-scan test still asserts the log message, the absence of a query and the GONE loading view. The no-network test still asserts the "Internet unavailable" toast and no started activity, and it now also asserts that lastQuery stays null after the wait.

The tests as a whole should now pin down four things. A data-less SUCCESS result sends nothing even given time. An offline click sends nothing. A failed scan sends nothing. The barcode detection goes to the processor set by the scanner under test. The cost is an extra 300 ms in two more tests, which is acceptable for checks that currently cannot fail.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +55,8 @@
     @Implements(Detector.class)
     public static class ShadowDetector {
         /**
-         * Static, so it holds the processor from the last scanner built in this JVM; a test must
-         * build its scanner before reading it.
+         * Static, so it holds the processor from the last scanner built in this JVM; a test clears
+         * it before building its scanner and checks that the scanner set it before reading it.
          */
         static Detector.Processor<Barcode> processor;
 
@@ -77,7 +78,11 @@
         Intent scan = shadowOf(main).getNextStartedActivity();
         assertEquals(BarcodeCaptureActivity.class.getName(), scan.getComponent().getClassName());
 
+        // Clear whatever processor an earlier scanner in this JVM left behind, so the detection
+        // below can only reach the processor that this scanner sets.
+        ShadowDetector.processor = null;
         BarcodeCaptureActivity scanner = Robolectric.buildActivity(BarcodeCaptureActivity.class, scan).setup().get();
+        assertNotNull("BarcodeCaptureActivity set no processor on its detector", ShadowDetector.processor);
         SurfaceView preview = (SurfaceView) scanner.findViewById(R.id.preview);
         // The fake holder never creates a surface by itself. Calling surfaceCreated on each
         // registered callback sets the activity's surface flag and starts the camera.
@@ -118,6 +123,7 @@
         main.findViewById(R.id.scan_barcode_button).performClick();
         assertEquals("Internet unavailable", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertNoRequestSent();
     }
 
     @Test
@@ -130,7 +136,7 @@
         shadowOf(main).receiveResult(scan, CommonStatusCodes.SUCCESS, null);
         assertEquals(main.getString(R.string.no_barcode_captured),
                 ((TextView) main.findViewById(R.id.result_textview)).getText().toString());
-        assertNull(server.lastQuery);
+        assertNoRequestSent();
     }
 
     @Test
@@ -140,11 +146,17 @@
         Intent scan = shadowOf(main).getNextStartedActivity();
         shadowOf(main).receiveResult(scan, CommonStatusCodes.ERROR, new Intent());
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("Error reading barcode: ERROR")));
-        // The pause and the idle give any stray request time to reach the server before the test
-        // checks that none did.
+        assertNoRequestSent();
+        assertEquals(View.GONE, main.findViewById(R.id.loading).getVisibility());
+    }
+
+    /**
+     * The pause and the idle give any stray request time to reach the server before the test
+     * checks that none did; checking at once would pass even with a request on its way.
+     */
+    private void assertNoRequestSent() throws InterruptedException {
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(server.lastQuery);
-        assertEquals(View.GONE, main.findViewById(R.id.loading).getVisibility());
     }
 }
